The register table tests only check the one cell a registration is meant to change. If a submission also changed a neighbouring column, another farmer's row, or a cell after a refused entry, every test would still pass. The shared helper also opens entry screens only from the first row. The tag test therefore taps row 2 by hand and never checks which screen opened. The tests should confirm that a registration changes only its own cell and row, and that refusals leave the table as it was. Opening an entry screen from any row should check the screen the same way.

The tests in this file drive the vet's register table. They tap a cell, fill in the entry screen, and read the table back. Each check reads exactly one cell. In c2EachVaccineCellRecordsItsCountAndTheTableGrows the loop registers 2 in column k and then asserts that item_datav k shows after[k], for example "17" for column 1. Nothing looks at the other ten cells of that row or at the rows below. If a registration also bumped column 2, or moved a count onto the second farmer, c2 would still pass. That is the gap: the table is a grid of counts, and the interesting failures are counts landing in the wrong place.

The refusal test has the same blind spot. countsAboveTheStockAreRefused checks the toast text and that xqmy keeps 3 rows. It never checks that the first row on screen is unchanged, and it never checks that the entry screen stays open after a refusal. The tag test already states that second fact with assertFalse(add.isFinishing()). The count refusals deserve the same check, because a screen that closes on a refused number would throw away what the user typed.

The second weakness is openFromCell. It always calls row(a, 0), so it can only open screens from the first row. tagsNeedSignedForStockAndNoMoreThanTheHerd needs row 2. It taps row(a, 2) by hand and passes getNextStartedActivity straight into open. Unlike openFromCell, it never asserts which class was started. A cell that opened the wrong screen on a lower row would only show up as a confusing failure later in the test.

I want two small helpers beside CELLS, since both lean on its indexing. The first, cells, reads item_datav1 to item_datav11 of a row view into an array indexed like CELLS. Element 0 is left unused, the same way CELLS uses index 0 as a placeholder, so cells(row)[k] is always column k. The second, assertOnlyChanged, compares a before array with a now array column by column and skips the columns passed as varargs. Each comparison carries the message "item_datav" plus k, so a failure names the column instead of only showing two numbers. With no varargs it asserts the whole row is unchanged, which is exactly what the refusal checks need.

I considered comparing whole arrays with assertArrayEquals after overwriting the expected column. That would force every test to build an expected array, and a failure would report an array index without a column name. The per-column loop with a named message reads better.

For openFromCell I add an overload that takes the row index before the cell id. The existing three-argument form delegates with row 0. The three-argument form keeps the same signature and behaviour, and FiguresAndAreaTest reuses these helpers, so its callers are unaffected. The arities differ, one int argument against two, so there is no overload ambiguity. The tag test then uses the new form for row 2 and gains the screen-class assertion for free.

In c2, each pass of the loop reads the first row's cells before opening the screen. After the existing assertion on after[k], it calls assertOnlyChanged with k as the one allowed column. It also records count(a) once before the loop and asserts the table still holds that many rows after every registration. A registration refreshes the table, and it should neither drop nor add rows.

Take column 1 as an example. Today the loop only asserts "17" after, and the other ten cells are ignored. With the new lines, before holds the whole first row. After the registration, column 1 must read "17" and every other column must equal its before value. A server that also incremented zw would now fail on item_datav2.

Column 3 is worth noting. after[3] is "15", so that cell went from 13 to 15, and the check works the same way for it. The loop captures before on each pass, so earlier registrations in the loop do not disturb later comparisons. Each pass compares against the row as it was just before that pass.

In the refusal test I capture the first row's cells right after vrTable. After each of the two AddFVRActivity refusals I assert that the screen is not finishing. After the final idle I assert that the first row is unchanged, next to the existing xqmy count. The comment that mentions the three refused submissions has to say both facts now.

In the tag test I read row 2's cells before the tag attempt, and after the refusal and an idle of the main looper I assert that the row has not changed. The toast and assertFalse checks stay as they are. Only the hand-rolled tap and open pair is replaced by the helper.

I also want a dedicated case for the row boundary. A new test registers 2 in column 1 of the first row, the same input c2 uses. It asserts "17" there, as c2 does, and checks that every other cell of that row is unchanged. It then checks that rows 1 and 2 keep every cell and that row 1 keeps its title. The tag test already reaches row 2 in a fresh table, so at least three rows exist and those reads are safe. row lays the list out before each read, so calling it repeatedly after the refresh is fine.

Nothing else moves. No existing assertion is loosened. The header comment at the top of the file describes openFromCell as tapping the first row only, so I update it to mention the row option and the two new helpers. The entry screens, server data and expected numbers all stay the same. Every new cell check except the "17" the new test repeats from c2 compares the table with itself before and after, so no other value that cannot be read from the table is taken on trust.

@@ -2,9 +2,10 @@
  * Tests the vet's register table and the entry screens its cells open, and provides the list
  * helpers that FiguresAndAreaTest reuses. count excludes the list's header and footer views, row
  * lays the list out and returns the view for data row i, and openFromCell taps a cell in the first
- * row and opens the screen that tap started. vrTable signs in as user 5 and waits for the first
- * rows. lastRegistration returns the newest xqmy row, which each entry test checks after
- * submitting.
+ * row (or in a given row) and opens the screen that tap started, checking its class. cells reads a
+ * row's eleven count cells, and assertOnlyChanged checks that a later read differs only in the
+ * listed columns. vrTable signs in as user 5 and waits for the first rows. lastRegistration
+ * returns the newest xqmy row, which each entry test checks after submitting.
  */
 package com.gallavik.hbvaccine.register;
 
@@ -137,9 +138,38 @@
 	static final int[] CELLS = {0, R.id.item_datav1, R.id.item_datav2, R.id.item_datav3, R.id.item_datav4, R.id.item_datav5,
 			R.id.item_datav6, R.id.item_datav7, R.id.item_datav8, R.id.item_datav9, R.id.item_datav10, R.id.item_datav11};
 
+	/** Texts of item_datav1 to item_datav11 of a row, indexed like CELLS; element 0 is unused. */
+	static String[] cells(View v) {
+		String[] out = new String[CELLS.length];
+		for (int k = 1; k < CELLS.length; k++) {
+			out[k] = text(v, CELLS[k]);
+		}
+		return out;
+	}
+
+	/** Checks that every cell of now equals the one in before, except the columns in changed. */
+	static void assertOnlyChanged(String[] before, String[] now, int... changed) {
+		for (int k = 1; k < CELLS.length; k++) {
+			boolean skip = false;
+			for (int c : changed) {
+				if (c == k) {
+					skip = true;
+				}
+			}
+			if (!skip) {
+				assertEquals("item_datav" + k, before[k], now[k]);
+			}
+		}
+	}
+
 	/** Taps the cell of the table's first row and opens the screen it starts. */
 	static <T extends Activity> T openFromCell(FarmersVRActivity a, int cell, Class<T> screen) throws Exception {
-		tap(row(a, 0).findViewById(cell));
+		return openFromCell(a, 0, cell, screen);
+	}
+
+	/** Taps the cell of table row i and opens the screen it starts. */
+	static <T extends Activity> T openFromCell(FarmersVRActivity a, int i, int cell, Class<T> screen) throws Exception {
+		tap(row(a, i).findViewById(cell));
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return open(screen, next);
@@ -157,7 +187,10 @@
 		// after is the value shown once 2 is added, so column 1 goes from 15 to 17.
 		String[] keys = {"", "zkty", "zw", "zle", "", "nkty", "", "ykty", "xfc", "", "jiqlg", "xcy"};
 		String[] after = {"", "17", "17", "15", "", "4", "", "7", "2", "", "42", "32"};
+		// Every other cell of the row, and the number of rows, must stay as they were.
+		int rowsBefore = count(a);
 		for (int k : new int[] {1, 2, 3, 5, 7, 8, 10, 11}) {
+			String[] before = cells(row(a, 0));
 			AddFVRActivity add = openFromCell(a, CELLS[k], AddFVRActivity.class);
 			((EditText) add.findViewById(R.id.ed_add_my1)).setText("2");
 			tap(add.findViewById(R.id.tv_add_my_ok));
@@ -166,6 +199,8 @@
 			assertEquals("2", lastRegistration().get(keys[k]));
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(after[k], text(row(a, 0), CELLS[k]));
+			assertOnlyChanged(before, cells(row(a, 0)), k);
+			assertEquals(rowsBefore, count(a));
 		}
 		// 3 seeded rows plus the 8 registrations added in the loop.
 		assertEquals(11, server.getData().rows("xqmy").size());
@@ -192,22 +227,28 @@
 	@Test
 	public void countsAboveTheStockAreRefused() throws Exception {
 		FarmersVRActivity a = vrTable();
+		String[] before = cells(row(a, 0));
 		AddFVRActivity add = openFromCell(a, R.id.item_datav1, AddFVRActivity.class);
 		((EditText) add.findViewById(R.id.ed_add_my1)).setText("21");
 		tap(add.findViewById(R.id.tv_add_my_ok));
 		assertEquals("超过当前存栏数量！", toast());
+		// A refused count keeps the entry screen open so it can be corrected.
+		assertFalse(add.isFinishing());
 		add = openFromCell(a, R.id.item_datav10, AddFVRActivity.class);
 		((RadioButton) add.findViewById(R.id.rb_add2)).setChecked(true);
 		((EditText) add.findViewById(R.id.ed_add_my1)).setText("1");
 		tap(add.findViewById(R.id.tv_add_my_ok));
 		assertEquals("超过当前存栏数量！", toast());
+		assertFalse(add.isFinishing());
 		AllImmuneActivity all = openFromCell(a, R.id.all_immune, AllImmuneActivity.class);
 		((EditText) all.findViewById(R.id.cow_one)).setText("4");
 		tap(all.findViewById(R.id.commit));
 		assertEquals("牛口蹄疫申请免疫数量不能大于 牛 的总存栏数", toast());
 		shadowOf(Looper.getMainLooper()).idle();
-		// None of the three refused submissions stored a row, so xqmy keeps its 3 seeded rows.
+		// None of the three refused submissions stored a row, so xqmy keeps its 3 seeded rows, and
+		// the first row of the table shows the same counts as before.
 		assertEquals(3, server.getData().rows("xqmy").size());
+		assertOnlyChanged(before, cells(row(a, 0)));
 	}
 
 	@Test
@@ -224,13 +265,35 @@
 		tag.setEar_stype("1");
 		// Stores one signed-for tag locally, so the tag screen now stays open.
 		EarTagDB.getInstanceDB(a).add(tag);
-		tap(row(a, 2).findViewById(R.id.item_datav4));
-		add = open(AddFVRActivity.class, shadowOf(a).getNextStartedActivity());
+		String[] before = cells(row(a, 2));
+		add = openFromCell(a, 2, R.id.item_datav4, AddFVRActivity.class);
 		((EditText) add.findViewById(R.id.ed_add_er1)).setText("420100000000003");
 		((EditText) add.findViewById(R.id.ed_add_er2)).setText("1");
 		tap(add.findViewById(R.id.tv_add_er_ok));
 		// Even one tag is refused for the row-2 farmer, and the screen stays open.
 		assertEquals("添加耳标数量不能大于存栏量！", toast());
 		assertFalse(add.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyChanged(before, cells(row(a, 2)));
+	}
+
+	@Test
+	public void aRegistrationChangesOnlyItsOwnRow() throws Exception {
+		FarmersVRActivity a = vrTable();
+		String[] first = cells(row(a, 0));
+		String[] second = cells(row(a, 1));
+		String[] third = cells(row(a, 2));
+		String secondTitle = text(row(a, 1), R.id.item_titlev);
+		AddFVRActivity add = openFromCell(a, R.id.item_datav1, AddFVRActivity.class);
+		((EditText) add.findViewById(R.id.ed_add_my1)).setText("2");
+		tap(add.findViewById(R.id.tv_add_my_ok));
+		waitUntil(add::isFinishing);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Column 1 of the first row goes from 15 to 17, as in c2, and the rows below keep every cell.
+		assertEquals("17", text(row(a, 0), R.id.item_datav1));
+		assertOnlyChanged(first, cells(row(a, 0)), 1);
+		assertOnlyChanged(second, cells(row(a, 1)));
+		assertOnlyChanged(third, cells(row(a, 2)));
+		assertEquals(secondTitle, text(row(a, 1), R.id.item_titlev));
 	}
 }
